A listener registered on FilmDownloadStrategyManager always receives the callbacks of all three channels, SH, FS and MG. Code that cares about one channel has to sort out the rest itself. That is not even possible for every callback, because onTaskStateChanged can arrive with a null info. Let a caller say, when it calls registerListener, which channels it wants to hear, and deliver only callbacks that come from those channels' strategies. Registering without channels must keep delivering everything, in the same order. Unregistering must keep removing one registration per call, whichever channels it was made for.

The manager holds one strategy per channel and one queue of outside listeners. At construction, the init block hands the same internalListener object to every strategy. Each of its callbacks loops over the whole queue and calls every listener, so all listeners hear all channels and registerListener offers no way to ask for less.

The cause is that the channel is lost at the point of forwarding. When internalListener runs, it does not know which strategy called it, because all strategies share that one instance. A channel filter therefore cannot simply be added to the loops. The forwarding code first has to learn where the callback comes from.

One option is to read the channel from the arguments. The entity callbacks could do that, since a FilmDownloadEntity has a filmDownloadChannel. But onTaskStateChanged, onTaskProgress and onTaskFailed carry a FilmDownloadTaskInfo, and in onTaskStateChanged it is nullable. With a null info there is nothing to filter on, and the manager would have to guess between dropping the callback and sending it to everyone. Leaving the filter to each listener has the same hole.

The init loop already has the reliable answer. It walks the map entries, so the key next to each strategy is exactly the channel I need. I turn the shared object into an inner class, ChannelListener, that takes the channel as a constructor argument, and I give each strategy its own instance. The origin of a callback is then fixed at wiring time and does not depend on what the callback carries.

On the listener side, each queue element becomes a small ListenerRegistration, which pairs the listener with an optional set of channels. A null set means every channel. I prefer null to a set filled with SH, FS and MG, because the unscoped case should mean "no restriction" and should not need attention if a fourth strategy is wired in later.

I also consider one queue per channel, which would leave the loops almost untouched. It goes wrong on removal. Suppose a listener is registered first for SH only and then for everything. The SH queue holds it twice and the FS and MG queues hold it once. Removing one occurrence from each queue leaves it on SH alone, so all of the first registration and two thirds of the second are gone. A single queue of whole registrations avoids that, and it keeps one overall registration order.

The six callbacks would all need the same condition in their loops, so I put the loop and the check into one private inline function, dispatch, and let each callback pass the call it wants to make. An exception thrown by a listener still leaves the loop and reaches the strategy, as it does with the present loops. The log lines keep their texts, and listenerSize remains the size of the whole queue, which means it counts registrations and not the listeners that a given callback reaches.

As an example, listener A is registered without channels and listener B wants only MG. Today B can only register for everything, so when the FS strategy reports onTaskStateChanged with a null info, both A and B are called, and B cannot tell that the callback is not meant for it. With the new code, the FS instance of ChannelListener asks each registration whether it covers FS. A's null set says yes, B's set of MG says no, and only A is called. When the MG strategy reports, both are called, A first if it registered first.

The existing one-argument registerListener stays as it is for its callers and simply stores a null set. FilmDownloadDispatcher registers its taskCallback that way, and FilmDownloadManager goes through initStrategyManager, so both must keep hearing every channel. The scoped variant is an overload with a second parameter, which also leaves Java callers of the one-argument form untouched.

The scoped overload copies the set it receives with toSet(). Without a copy, a caller that later changes its own mutable set would silently change what its listener hears, possibly from another thread during a dispatch. Two inputs deserve a word in the documentation. An empty set is accepted and means that the listener hears nothing, and a channel that has no strategy never produces a callback.

unRegisterListener needs more care than before. Today it calls listeners.remove(listener), which finds and removes one occurrence in a single operation. The queue now holds registrations, so I have to find the first one whose listener equals the argument and then remove that object. Between those two steps another thread may remove the same registration. If two threads each unregister a listener that was added twice, a plain find and remove could leave one entry behind. I therefore repeat the search until my own remove succeeds or no match is left.

That retry depends on ListenerRegistration comparing by identity, so I make it an ordinary class and not a data class. Equal-looking registrations then stay distinct entries, and a successful remove always means that this particular entry was taken. The comparison between listeners still uses equals, as the queue's remove does now. The oldest matching registration goes first, whatever its channels are, and I document that, because a listener with several differently scoped registrations can notice it.

The comments have to follow. The header says that every strategy reports to a single internal listener, the queue comment says that a listener added twice receives every callback twice, and the init comment says that every strategy gets the same instance. All of these become wrong or too broad. One thing remains to be checked outside this class: the manager no longer keeps a field that points to the internal listener, so the strategies must hold a normal reference to what they are given, which they probably do.

Tests should pin down that an unscoped listener hears SH, FS and MG, and that a listener scoped to MG hears all six callbacks from MG and none from FS, including onTaskStateChanged with a null info. They should also check that changing the caller's set after registration has no effect, that a listener registered for MG and again for everything hears an MG callback twice, and that one unRegisterListener call then leaves exactly the second registration. The strategies are created inside the class, so a test probably has to reach them through getStrategy to trigger callbacks.

@@ -1,10 +1,11 @@
 /*
  * Owns one download strategy for each of the SH, FS and MG channels, created in init, and routes
- * entity operations to the strategy that matches the entity's channel. Every strategy reports to a
- * single internal listener, which forwards each callback to all listeners registered on the
- * manager, in queue order. Bulk calls such as stopAll and syncRunningTasks go to every strategy.
- * Strategies are wired to the internal listener at construction, so a callback that arrives before
- * any outside listener is added reaches no one.
+ * entity operations to the strategy that matches the entity's channel. Every strategy reports to an
+ * internal listener of its own, which knows the channel and forwards each callback, in queue order,
+ * to the listeners registered on the manager for that channel. A listener registered without
+ * channels hears all of them. Bulk calls such as stopAll and syncRunningTasks go to every strategy.
+ * Strategies are wired to their internal listeners at construction, so a callback that arrives
+ * before any outside listener is added reaches no one.
  */
 package film.download
 
@@ -38,23 +39,51 @@
         ConcurrentHashMap()
 
     /**
-     * A queue rather than a set: adding the same listener twice makes it receive every callback
-     * twice, and unRegisterListener removes one occurrence. Iteration is weakly consistent, so a
-     * listener can register or unregister during a dispatch without causing an exception.
-     */
-    private val listeners: ConcurrentLinkedQueue<FilmDownloadListener> = ConcurrentLinkedQueue()
-
-    // Forwards every strategy callback to all registered listeners
-    private val internalListener = object : FilmDownloadListener {
+     * A queue rather than a set: a listener that is added twice receives a callback once for each
+     * of its registrations that covers the channel, and unRegisterListener removes one
+     * registration. Iteration is weakly consistent, so a listener can register or unregister during
+     * a dispatch without causing an exception.
+     */
+    private val listeners: ConcurrentLinkedQueue<ListenerRegistration> = ConcurrentLinkedQueue()
+
+    /**
+     * One entry of the listener queue. A null channel set stands for every channel, which is what a
+     * registration without channels gets. Equality stays by identity, so two registrations of the
+     * same listener are separate entries and can be removed one at a time.
+     */
+    private class ListenerRegistration(
+        val listener: FilmDownloadListener,
+        private val channels: Set<FilmDownloadChannel>?
+    ) {
+        fun covers(channel: FilmDownloadChannel): Boolean {
+            return channels == null || channel in channels
+        }
+    }
+
+    /**
+     * Forwards the callbacks of one channel's strategy to the listeners registered for that channel.
+     * The channel is fixed when the strategy is wired, because not every callback carries enough
+     * data to tell where it came from.
+     */
+    private inner class ChannelListener(
+        private val channel: FilmDownloadChannel
+    ) : FilmDownloadListener {
+
+        private inline fun dispatch(action: (FilmDownloadListener) -> Unit) {
+            for (registration in listeners) {
+                if (registration.covers(channel)) {
+                    action(registration.listener)
+                }
+            }
+        }
+
         override fun onTaskStateChanged(
             info: FilmDownloadTaskInfo?,
             code: String?,
             message: String?
         ) {
             YoliLog.info(TAG, "onError :$info listenerSize:${listeners.size}")
-            for (listener in listeners) {
-                listener.onTaskStateChanged(info, code, message)
-            }
+            dispatch { listener -> listener.onTaskStateChanged(info, code, message) }
         }
 
         override fun onTaskFinished(
@@ -68,35 +97,27 @@
                 TAG,
                 "createTaskResult :$entity contentId:$contentId error:$code listenerSize:${listeners.size}"
             )
-            for (listener in listeners) {
+            dispatch { listener ->
                 listener.onTaskFinished(entity, contentId, code, errorMsg1, errorMsg2)
             }
         }
 
         override fun onEntityCreated(entity: FilmDownloadEntity) {
-            for (listener in listeners) {
-                listener.onEntityCreated(entity)
-            }
+            dispatch { listener -> listener.onEntityCreated(entity) }
         }
 
         override fun onTaskProgress(filmDownloadTaskInfo: FilmDownloadTaskInfo) {
             YoliLog.info(TAG, "onProgressUpdate :$filmDownloadTaskInfo listenerSize:${listeners.size}")
-            for (listener in listeners) {
-                listener.onTaskProgress(filmDownloadTaskInfo)
-            }
+            dispatch { listener -> listener.onTaskProgress(filmDownloadTaskInfo) }
         }
 
         override fun onEntityRemoved(entity: FilmDownloadEntity) {
-            for (listener in listeners) {
-                listener.onEntityRemoved(entity)
-            }
+            dispatch { listener -> listener.onEntityRemoved(entity) }
         }
 
         override fun onTaskFailed(filmDownloadTaskInfo: FilmDownloadTaskInfo, status: String?) {
             YoliLog.info(TAG, "onStatusChanged :$filmDownloadTaskInfo listenerSize:${listeners.size}")
-            for (listener in listeners) {
-                listener.onTaskFailed(filmDownloadTaskInfo, status)
-            }
+            dispatch { listener -> listener.onTaskFailed(filmDownloadTaskInfo, status) }
         }
     }
 
@@ -104,11 +125,11 @@
         strategies[FilmDownloadChannel.SH] = FilmSohuDownloadStrategy()
         strategies[FilmDownloadChannel.FS] = FilmFSDownloadStrategy()
         strategies[FilmDownloadChannel.MG] = FilmMGDownloadStrategy()
-        // Registration runs after all three strategies are in the map, and each strategy gets the
-        // same internalListener instance.
+        // Registration runs after all three strategies are in the map, and each strategy gets a
+        // ChannelListener of its own that carries the strategy's channel.
         for (mutableEntry in strategies) {
             YoliLog.info(TAG, "$mutableEntry")
-            mutableEntry.value.registerListener(internalListener)
+            mutableEntry.value.registerListener(ChannelListener(mutableEntry.key))
         }
 
     }
@@ -123,7 +144,17 @@
 
     fun registerListener(listener: FilmDownloadListener) {
         YoliLog.info(TAG, "registerListener :$listener")
-        listeners.add(listener)
+        listeners.add(ListenerRegistration(listener, null))
+    }
+
+    /**
+     * Registers a listener that receives only the callbacks of the given channels. The set is
+     * copied, so later changes to it have no effect. With an empty set the listener hears nothing,
+     * and a channel without a strategy never produces a callback.
+     */
+    fun registerListener(listener: FilmDownloadListener, channels: Set<FilmDownloadChannel>) {
+        YoliLog.info(TAG, "registerListener :$listener channels:$channels")
+        listeners.add(ListenerRegistration(listener, channels.toSet()))
     }
 
     /**
@@ -134,9 +165,20 @@
         registerListener(listener)
     }
 
+    /**
+     * Removes the oldest registration of the listener, whatever channels it was made for. Further
+     * registrations of the same listener stay in place.
+     */
     fun unRegisterListener(listener: FilmDownloadListener) {
         YoliLog.info(TAG, "unRegisterListener :$listener")
-        listeners.remove(listener)
+        // Another thread may remove the found registration first, so search again until this call
+        // has removed one or none is left.
+        while (true) {
+            val registration = listeners.firstOrNull { listener == it.listener } ?: return
+            if (listeners.remove(registration)) {
+                return
+            }
+        }
     }
 
     fun initMgDownloadSDK(): Single<Boolean> {
